On the attendance screen, pressing an arrow moves to another month but leaves the previous month's present, absent, half-day and late totals in place. If the new month's records never arrive, those old numbers stay under the wrong month and a parent can take them for real. Totals and day records from the month just left should be gone as soon as an arrow is pressed.

Both arrow callbacks begin by hiding the status banner and then go straight into the try block that moves to the other month. Hiding the banner is the only cleanup they do. The four counter views keep their text, and studentAttendanceData keeps its records; its comment describes it as the last loaded month, which need not be the month on screen. The counters are probably rewritten only once a response has been parsed, so a press made offline, a failed request or a dismissed progress dialog leaves the old totals in place.

Take March loaded with 18 present and 2 absent, then a press of the right arrow with no connection. With the present lines the banner disappears, but the counters still read 18 and 2 while the screen has moved on to April. With the new lines the same press empties all four counters and drops March's records, so nothing on the screen makes a claim about April. If April does load, its own totals are written as they are today. The one difference in that case is that the counters are blank during the wait instead of showing March's numbers.

I want the cleanup at the moment of the press, not in the failure handling. A load can end without a result in several ways, and a reset in each of them is easy to miss; the press is the single point they all share. Both directions need the same steps, so one private helper takes over hiding the banner and does the rest as well. It runs before the try block, where the banner is hidden now, so it takes effect whatever happens afterwards.

I prefer blank text to zeros. A zero is a genuine answer for a month with no absences, and showing it for a month that was never fetched would swap one wrong number for another. Setting studentAttendanceData to null is safe by the field's own comment, which says onDateSelected and updateCalendar both check for null before reading it. That comment also says the field is null only until the first response parses, which stops being true, so it has to be reworded. One consequence is that going back to March while still offline shows blanks too, since the records are no longer held. I accept that, because the counters and the day lookup then agree with each other.

A test should load a month with non-zero totals, press each arrow with the network unavailable, and check that the four counters are empty and that tapping a day leaves the banner hidden. A second case should let the next month load and check that its totals appear. The parent activity only constructs this fragment with no arguments and adds it under "My Attendance", so nothing changes for it.

@@ -83,8 +83,9 @@
     private String month;
     private Context context;
     /**
-     * Records of the last loaded month, null until the first response parses; onDateSelected and
-     * updateCalendar both check for null before reading it.
+     * Records of the shown month. Null until the first response parses, and null again from each
+     * arrow press until that month's response parses; onDateSelected and updateCalendar both
+     * check for null before reading it.
      */
     private StudentAttendanceData studentAttendanceData;
     private TextView m_present_tv;
@@ -218,9 +219,25 @@
     }
 
 
+    /**
+     * Drops everything shown for the month being left: the status banner, its records and the four
+     * counters. The counters go blank rather than to 0, because 0 is a real total and the next
+     * month's totals are unknown until its response parses.
+     */
+    private void clearMonthData() {
+        attendance_status_bg.setVisibility(View.GONE);
+        studentAttendanceData = null;
+        m_present_tv.setText("");
+        m_absent_tv.setText("");
+        m_halfday_tv.setText("");
+        m_late_tv.setText("");
+    }
+
     @Override
     public void onRightButtonClick() {
-        attendance_status_bg.setVisibility(View.GONE);
+        // Cleared before the request starts, so a month that fails to load never shows the totals
+        // of the one before it.
+        clearMonthData();
         try {
             // Calendar.add rolls over years, so from December an offset of 1 gives January of the
             // next year; that is why month and year are read back from the result rather than
@@ -244,7 +261,7 @@
 
     @Override
     public void onLeftButtonClick() {
-        attendance_status_bg.setVisibility(View.GONE);
+        clearMonthData();
         try {
             // Mirrors onRightButtonClick one month back; from January an offset of -1 gives
             // December of the previous year.
